The native decoder library can only be loaded by its fixed name through the JVM's standard lookup. An application that ships the library elsewhere, such as a file it unpacks or downloads itself, or that needs its own retry or extraction step, has no supported way in, because the decoder triggers the load itself. Let an application supply its own way of loading the library before the first decode. Applications that supply nothing must load exactly as they do now, and supplying it after the library is loaded should fail clearly rather than be ignored.

Today load() has one behaviour: while loaded is false it calls System.loadLibrary("xyheif") and then sets the flag. That call searches only the places the runtime is set up to search. If the binary sits in a directory the application chose at run time, the lookup throws UnsatisfiedLinkError, loaded stays false, and the next call repeats the same search with the same outcome. Nothing in the method lets the application influence where or how the library is found.

The decoder calls HeifDecoderNative.load() itself, with no arguments, so the choice has to be made ahead of that call and remembered. That rules out the most obvious shape, a path parameter on load(): the caller that would have to pass it is library code, not the application. I therefore want a static setting that the application fills in once at startup and that the existing load() consults, leaving its signature alone.

For the setting itself I considered a plain file path handed to System.load. It covers the unpacked file but not an application that wants to extract on demand, retry, or delegate to a loading helper it already has. A one-method interface, LibraryLoader, covers all of these, and the path case becomes a single System.load call inside it. The loader receives the undecorated name "xyheif", the same string the standard call gets, so an implementation can pass it to System.mapLibraryName if it needs the platform's file name.

I keep the default as a null field and a direct System.loadLibrary call in load(), not a built-in loader object wrapping that call. The JVM ties a native library to the class loader of the code that asks for it, so keeping the call in this class leaves the default path precisely as it is. The same rule affects custom loaders: one defined in an unrelated class loader could load the file successfully and the native methods would still fail to link. That is not obvious, so it belongs in the interface's comment.

Two concrete cases show the difference. With no loader set, load() calls System.loadLibrary("xyheif") both before and after the change, and a failure still leaves loaded false. With a loader that calls System.load("/data/app-files/libxyheif.so"), today there is nowhere to put it and load() throws if the standard search finds nothing; afterwards load() hands "xyheif" to that loader, the file is loaded, loaded becomes true, and later calls do nothing.

Failure has to keep its meaning. The flag is set only after the loader returns, so a loader that throws leaves loaded false and the next load() tries it again, matching the standard path. A loader that swallows its own error and returns would make load() record a success that did not happen, and the first native call would then throw UnsatisfiedLinkError. I cannot detect that cheaply here, so the contract says a loader must throw when it cannot load.

Setting a loader once loaded is true cannot have any effect. Ignoring it would hide an ordering mistake that works on machines where the standard lookup succeeds and breaks on the others, so setLibraryLoader throws IllegalStateException in that case. Passing null before loading returns to the standard lookup. Decoding probably runs on a different thread from startup code, so the field is volatile, and load() reads it into a local once so that the null check and the call see the same value.

A test should pin down that a recording loader receives "xyheif" exactly once across two load() calls, that a loader which throws on its first call is asked again on the second, and that setLibraryLoader throws after a successful load. Since the state is static, each test needs loaded put back to false and the loader cleared first. The existing comment on load() speaks of loadLibrary throwing, which is too narrow once another loader may be in use, so it needs rewording too.

@@ -1,10 +1,16 @@
 /*
  * Declares the Java entry points of the native xyheif library: a size probe and two decode calls,
  * one of them for gain-map images. A process-wide flag ensures the library is loaded only once.
+ * The application may supply its own code for loading it.
  */
 package com.elvatix.xyheif;
 
 public class HeifDecoderNative {
+
+    /**
+     * Set by the application, or null to use System.loadLibrary.
+     */
+    private static volatile LibraryLoader libraryLoader = null;
 
     /**
      * Stays false until load() succeeds, and then stays true for the life of the process.
@@ -13,14 +19,32 @@
 
     /**
      * Must run before any native method here. Otherwise the JVM throws UnsatisfiedLinkError when
-     * the method is first called. If loadLibrary throws, loaded stays false and the next call
-     * tries again.
+     * the method is first called. Uses the loader given to setLibraryLoader, or
+     * System.loadLibrary if there is none. If loading throws, loaded stays false and the next
+     * call tries again.
      */
     public static void load(){
         if(!loaded){
-            System.loadLibrary("xyheif");
+            LibraryLoader loader = libraryLoader;
+            if(loader != null){
+                loader.loadLibrary("xyheif");
+            } else {
+                System.loadLibrary("xyheif");
+            }
             loaded = true;
         }
+    }
+
+    /**
+     * Replaces the way load() finds the native library. Call it at startup, before the first
+     * decode. Null restores System.loadLibrary. Throws IllegalStateException if the library is
+     * already loaded, because the loader could then never be used.
+     */
+    public static void setLibraryLoader(LibraryLoader loader){
+        if(loaded){
+            throw new IllegalStateException("The native library is already loaded");
+        }
+        libraryLoader = loader;
     }
 
     /**
@@ -67,4 +91,17 @@
                                                     int supportBytesPerPixels,
                                                     int cntOfDigitsField);
 
+    /**
+     * Loads the native library for load(). The implementation must belong to the same class
+     * loader as this class, or the native methods will not link.
+     */
+    public interface LibraryLoader {
+
+        /**
+         * Gets the plain library name, without platform prefix or suffix. Must throw if the
+         * library cannot be loaded, since a normal return counts as success.
+         */
+        void loadLibrary(String libraryName);
+    }
+
 }
